The snooze switch row on the alarm screen can show one position and report another. When the row is built without a callback set, flipping the switch moves the control, but the item goes on returning its initial value, so the wrong snooze setting can end up on the alarm. The item's value should always match what the user last chose, whether or not anyone is being notified. Someone who is registered at the moment of the toggle should be told about it, even if they registered after the row was built. What they are told should stay the same.

The item has two jobs when the switch moves: remember the new position in mValue, and tell mCallback that something changed. At the moment both live inside one OnCheckedChangeListener, and that listener is only attached when mCallback is non-null while the view is being built. The null check is clearly meant to protect the notification, but it also decides whether the position is remembered at all. That is the bug: storing a value that belongs to this item depends on whether somebody else is listening.

Take an item created with the title "Snooze" and the value true, with no callback set. The view is inflated, setChecked puts the switch on, and no listener is attached. The user flips it off. The control shows off, but mValue is still true, so getValue returns true. If the row is built again, setChecked(mValue) puts the switch back to on, and the user's choice visibly disappears. With the new lines the same flip runs the listener, mValue becomes false, the notification is skipped because there is no callback, getValue returns false, and a rebuilt row starts in the off position.

This matters because of how the value is consumed. AlarmFragment builds the item from mAlarmDetails.isSnooze() and later passes getValue() to setSnooze, so whatever mValue holds is what the alarm details receive. A stale value there is silent: nothing fails, the alarm just gets the opposite of what the switch displayed. The fragment probably does register a callback in the normal flow, which would hide the problem, but I would still have to check the order in which it does that, and the item should not depend on it.

The timing of the null check has a second consequence. It is evaluated once, when the view is built, while the listener body reads mCallback again when the switch is toggled. If a callback is set after the view exists, toggles never reach it. If one is present at build time and is cleared afterwards, the body dereferences null. Moving the check to the moment of the toggle settles both cases, so a late callback starts hearing about toggles and a cleared one is simply skipped. The late callback is a change a caller could notice, and it is the behaviour I want.

So I attach the listener unconditionally and have it delegate to a small private method, onSwitchToggled, which stores the position and then notifies if there is someone to notify. I could instead add an else branch with a second listener that only assigns mValue, but that duplicates the assignment and keeps the decision at build time, so the late and cleared callback cases would stay broken. Reading the position from the Switch inside getValue is another option, but the item would then have to hold on to a view that may be replaced when the row is inflated again. mValue is already the right place for it.

Order is worth keeping deliberately. Today mValue is assigned before onAlarmItemSelected is called, so a callback that asks the item for getValue sees the new position. I keep that sequence, and I keep the arguments: the item itself, the new checked state, and false for submit_enabled. The listener also still goes on after setChecked(mValue), so putting the switch in its initial position triggers neither an assignment nor a notification. That matters more now that the listener is always there.

The comments need to follow. The one saying the listener is set up if a callback exists would be false, so it goes, and the explanation of the false argument moves along with the call. The class header and the note on mValue should state that the value follows the switch with or without a callback, since that is the rule the current structure breaks.

A test should build an item with true and no callback, inflate it, toggle the switch, and expect getValue to be false and a second inflation to start unchecked. A second case should set the callback only after inflation and expect exactly one notification carrying the item, the new state and false, with getValue already updated when it arrives. A third should clear the callback after inflation and check that a toggle still updates the value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled on/off switch, used here for snooze. It keeps the current position in mValue
- * for the fragment to read when the alarm is submitted.
+ * for the fragment to read when the alarm is submitted. The value follows the switch whether or not
+ * a callback is set; the callback is only told about the change.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -17,7 +18,8 @@
     private String mTitle;
     /**
      * Boxed but always assigned from a primitive boolean, so unboxing in getValue and setChecked
-     * cannot meet null.
+     * cannot meet null. Updated on every toggle, with or without a callback, so it always matches
+     * the position the user last chose.
      */
     private Boolean mValue;
 
@@ -39,20 +41,13 @@
         // the fragment.
         option_switch.setChecked(mValue);
 
-        // Set up click listener if callback exists
-        if (mCallback != null) {
-            // Passes false for submit_enabled, so a toggle only updates mValue and does not
-            // refresh the list.
-            option_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mValue = isChecked;
-
-                    // notify callback listener switch has changed state
-                    mCallback.onAlarmItemSelected(SwitchAlarmItem.this, isChecked, false);
-                }
-            });
-        }
+        // Attached even without a callback, because mValue has to follow the switch either way.
+        option_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(isChecked);
+            }
+        });
 
         // disable selection if alarm is set
         if (disable_click) {
@@ -65,6 +60,25 @@
         return view;
     }
 
+    /**
+     * Stores the new switch position, then notifies the callback if there is one. The value is
+     * stored first, so a callback that reads getValue sees the new position.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        mValue = isChecked;
+
+        // Checked at toggle time rather than when the view is built, in case the callback is set
+        // or cleared in between.
+        if (mCallback != null) {
+            // Passes false for submit_enabled, so a toggle only updates mValue and does not
+            // refresh the list.
+            mCallback.onAlarmItemSelected(this, isChecked, false);
+        }
+    }
+
+    /**
+     * Returns the position last chosen, or the initial one if the switch was never toggled.
+     */
     public boolean getValue() {
         return mValue;
     }
